Restoring from the WebDAV backup is all or nothing: records, reviews and productions are all wiped and refilled from the server. Someone who only wants their productions back also loses every record and review added since the last upload. Let a caller of the restore say which of the three tables to bring back, and leave the rows of the others exactly as they are. A restore that names no choice must keep replacing all three, so existing callers see no difference. Uploads stay full snapshots, and the backup file keeps its present form.

The restore ends in mergeData, which despite its name merges nothing. It calls deleteAll on the record, review and production DAOs unconditionally, then inserts every item from backup.records, backup.reviews and backup.productions. Its own comment admits this: an empty list in the backup leaves that table empty. Nothing between download and those three deletes lets a caller narrow the effect, because download takes only a context and a handler, and mergeData takes only a context and the parsed backup.

That hurts whenever the local tables and the backup have drifted apart unevenly. Say the phone holds 12 records and no productions, because the productions were cleared by mistake, while the backup holds 10 records and 4 productions. Today download brings back the 4 productions but also cuts the records to the 10 in the backup, so the 2 newer ones are gone. With a choice of productions only, the record and review deletes and inserts are skipped: the phone ends with its 12 records and the 4 restored productions.

The choice belongs on download, as a third parameter with a default. SyncViewModel calls DataSync.download(context, handler), and with a default that names every table the call compiles unchanged and gets the same full replacement as before. A separate method for partial restores would have to repeat the fetch and the parse, or force me to split download up, and all of that for a difference that only matters in the last step.

For the type of the choice I prefer a small enum nested in DataSync, passed as a Set, over three Boolean parameters. Three flags in a row are easy to swap at a call site, and a call that restores only productions would have to spell out two false values. A set reads as what it is, the tables to bring back, and has no order or duplicates to worry about. The entries RECORDS, REVIEWS and PRODUCTIONS follow the property names on Backup. Building the default from Table.values() means it covers every entry without listing them a second time.

A real merge, keeping local rows and adding only missing ones, is the other tempting answer. It would need a rule for two rows that claim the same identity, and it depends on how the DAO inserts treat conflicts, which I would have to check first. It also answers a different question. Replacing whole tables but choosing which ones stays within semantics that mergeData already has, so I leave its approach alone and only make each table conditional.

Inside mergeData I keep the present order: all chosen deletes first, in the order records, reviews, productions, and then the inserts in the same order. Folding each table's delete and insert into a single conditional block would be shorter, but it would change the sequence of database calls for a full restore. If any table refers to another, that sequence could matter, and a full restore should do exactly what it does now.

A possible link between tables is the one thing I want to check before a screen offers this choice. Reviews probably point at records in some way. If they do, restoring only one of the two could leave reviews whose records are missing, and a cascading delete in the schema could reach into a table the caller meant to leave alone. That does not stop the parameter from being useful, but it may decide which combinations the sync page should offer.

The fetch and the parse stay whole. The backup is one JSON document, so there is nothing smaller to ask the server for, and the file format does not need to know about the choice. Local tables are still touched only after parsing has succeeded. An empty set is legal and falls out naturally: the file is fetched and parsed, no table changes, and the handler gets 1. I see no reason to treat that as a failure, since the caller got precisely what it asked for.

Two comments become false and have to move with the code. The file header says that mergeData replaces every local row, and the comment on mergeData says that all three tables are cleared first. Both should speak of the chosen tables, and the header should mention that the default is all of them. Download also deserves a short comment of its own, since the parameter's default is the part a new caller most needs to understand.

A test should pin down the default first: with different rows locally and in the backup, a call with two arguments leaves all three tables equal to the backup. Then, for each single table, it should check that this table matches the backup while the other two keep their local rows. One more case is worth having: a chosen table whose list in the backup is empty must end up empty, because choosing a table still means replacing it.

@@ -2,9 +2,9 @@
  * Backs up the record, review and production tables to a WebDAV server as one pretty-printed JSON
  * file, and restores them from it. Upload snapshots all three tables into a Backup, writes the
  * JSON to a private local file, then sends that file to a fixed path under the stored address.
- * Download fetches the file into the same local path, parses it, and makes mergeData replace every
- * local row. Both methods share one client and block on network and database I/O, and both report
- * the outcome through the optional handler.
+ * Download fetches the file into the same local path, parses it, and makes mergeData replace the
+ * local rows of the chosen tables, which are all three by default. Both methods share one client
+ * and block on network and database I/O, and both report the outcome through the optional handler.
  */
 package com.evvenia.leekrecord.common
 
@@ -20,6 +20,15 @@
 import java.io.FileOutputStream
 
 object DataSync {
+
+    /**
+     * The tables a backup holds, so that a caller of download can choose which ones to restore.
+     */
+    enum class Table {
+        RECORDS,
+        REVIEWS,
+        PRODUCTIONS
+    }
 
     /**
      * One client is shared by upload and download, and each call sets its credentials first, so
@@ -81,7 +90,15 @@
         }
     }
 
-    fun download(context: Context, handler: Handler?) {
+    /**
+     * Restores the given tables from the backup on the server and leaves the rows of the others
+     * as they are. The default is a full restore. The whole file is fetched and parsed either way.
+     */
+    fun download(
+        context: Context,
+        handler: Handler?,
+        tables: Set<Table> = Table.values().toSet()
+    ) {
         val sharedPreferences = context.getSharedPreferences("asyncSetting", Context.MODE_PRIVATE)
         val address = sharedPreferences.getString("address", "")
 
@@ -125,7 +142,7 @@
             val backup: Backup = gson.fromJson(json, Backup::class.java)
 
             // Local tables change only after the download and parse have both succeeded.
-            mergeData(context, backup)
+            mergeData(context, backup, tables)
 
             Log.e("云同步完成", "======================")
             handler?.sendMessage(Message().apply { what = 1 })
@@ -136,26 +153,33 @@
     }
 
     /**
-     * Replaces rather than merges: all three tables are cleared first, then each row is inserted,
-     * so an empty list in the backup leaves that table empty.
+     * Replaces rather than merges: the chosen tables are all cleared first, then each of their
+     * rows is inserted, so an empty list in the backup leaves a chosen table empty. A table that
+     * is not chosen is neither cleared nor filled.
      */
-    private fun mergeData(context: Context, backup: Backup) {
+    private fun mergeData(context: Context, backup: Backup, tables: Set<Table>) {
         val recordDao = AppDatabase.getDatabase(context).recordDao()
         val reviewDao = AppDatabase.getDatabase(context).reviewDao()
         val productDao = AppDatabase.getDatabase(context).productionDao()
 
-        recordDao.deleteAll()
-        reviewDao.deleteAll()
-        productDao.deleteAll()
+        if (Table.RECORDS in tables) recordDao.deleteAll()
+        if (Table.REVIEWS in tables) reviewDao.deleteAll()
+        if (Table.PRODUCTIONS in tables) productDao.deleteAll()
 
-        for (item in backup.records) {
-            recordDao.insert(item)
+        if (Table.RECORDS in tables) {
+            for (item in backup.records) {
+                recordDao.insert(item)
+            }
         }
-        for (item in backup.reviews) {
-            reviewDao.insert(item)
+        if (Table.REVIEWS in tables) {
+            for (item in backup.reviews) {
+                reviewDao.insert(item)
+            }
         }
-        for (item in backup.productions) {
-            productDao.insert(item)
+        if (Table.PRODUCTIONS in tables) {
+            for (item in backup.productions) {
+                productDao.insert(item)
+            }
         }
     }
 }
